RadioGroupContent builds all three transfer option rows in one long composable. Each row's info icon repeats the same three writes that fill and open the shared bottom sheet, and values needed by only one row are visible to all the others. A change to one row, or to how the sheet opens, is therefore easy to get wrong or to apply to only some of the rows. Restructure the file so that each row stands on its own and the sheet is filled and opened in one place. Callers, on-screen texts, row order, dividers and click behaviour must stay exactly as they are.

RadioGroupContent does the work of three rows in a single body. It reads the currency formatter, formats the fees due, resolves the strings for every row, remembers the focus flag for the amount field, and draws two dividers between the rows. All of these locals share one scope, so a value such as preText or body, which only the wait row uses, sits beside partialAmountOfFeesTitle and feesDueBody with nothing to show which row it belongs to.

The clearest repetition is in the info icons. Each onInfoClick lambda assigns bottomSheetTitle.value, then bottomSheetBody.value, then sets showBottomSheet.value to true. The three copies differ only in the two strings they assign. If someone later needs one more step when the sheet opens, or copies a row and forgets to replace one of the strings, the compiler does not help, and the sheet opens with text that belongs to a different row.

I want two things from the restructuring: one definition of how the sheet is filled and opened, and one composable per row that holds the strings and state of that row. RadioGroupContent then becomes a short outline that shows the order of the rows, where the dividers go, and which inputs each row depends on.

For the sheet I define a local lambda, openInfoSheet, in RadioGroupContent. It takes a title and a body, and performs the same three writes in the same order as today. Each row receives it as a parameter of type (String, String) -> Unit. The rows therefore no longer need the three MutableState objects, and cannot write one of them without the others.

I consider a single generic row composable that takes an option, a name and a body, and reject it. The partial row is different: it has an expandedContent slot that calls AmountToTransferField, and it needs the amount, the two validation flags and the focus flag. A generic row would have to repeat the slot type of KeyRadioButtonItemView in its own signature and carry a parameter that two of the three rows leave unused. Three small named composables match what the screen really contains.

The private rows are FeesDueRow, PartialOrCustomAmountRow and WaitToTransferRow. I keep them as ColumnScope extensions, because the present row code runs with that receiver, and KeyRadioButtonItemView or AmountToTransferField may rely on it. Keeping the receiver means I do not have to find out whether they do, and each call resolves the same way as before. No extra layout node is needed either, because the rows still emit straight into the caller's column.

Each row takes selectedTransferOption and onActionSelected in the types that RadioGroupContent already declares. I could pass a precomputed Boolean and a click lambda without arguments instead, but then the mapping from row to option would move out of the row. In the wait row, optionSelected exists so that the selected check and the click callback use the same value, and that guarantee is more useful when both stay beside each other inside the row.

The currency formatter needs some care. Both the fees-due row and the amount field use it, so once they are separated each row has to obtain it. I read LocalSimpleCurrencyAmountFormatter.current in FeesDueRow and again in PartialOrCustomAmountRow. Nothing between RadioGroupContent and its rows provides a different value, so both reads return what the single read returns today. Passing the formatter down would only add one more parameter to both signatures.

Take a user who has opened the info sheet from the fees-due row, closed it, and now taps the info icon on the wait row. Today bottomSheetTitle holds feesDueTitle until the wait row's lambda overwrites it with preText. The lambda then sets bottomSheetBody to body and showBottomSheet to true. After the restructuring, the tap calls openInfoSheet(preText, body), which performs the same three assignments in the same order, so the sheet shows the same two texts.

A null feesDue is the other case worth following. Today the ?.let leaves currencyFormattedFeesDue null without calling the formatter. In FeesDueRow the same expression runs on the same parameter, so the result is null again and the code after it behaves as before. The nullable value is also passed on to PartialOrCustomAmountRow as CurrencyAmount?, so the amount field receives null exactly when it does now.

The focus flag held by rememberSaveable moves into the partial row along with the rest of that row's code. The row is called unconditionally from RadioGroupContent, so the flag enters and leaves composition together with the group, as it does today. The file's opening comment says that each info icon writes the shared states itself, which stops being true, so I reword it to describe the rows and the one place that opens the sheet. The signature of RadioGroupContent stays the same, so no caller has to change.

A Compose UI test should pin down the behaviour that this restructuring must preserve. It should tap each info icon in turn and check the title, the body and the visible flag after every tap, because passing the wrong string to openInfoSheet is the most likely mistake here. It should also click each row and check which option reaches onActionSelected, once with an amount in feesDue and once with null. Finally, a state restoration test around the partial row would confirm that the focus flag still survives recreation in its new position.

@@ -2,8 +2,10 @@
  * Shows three radio rows for choosing how management fees are transferred: the fees due, a partial
  * or custom amount, or waiting to transfer. Each row reports its option through onActionSelected
  * and counts as selected only when it equals selectedTransferOption, so the selection itself is
- * held by the caller. Each info icon writes the shared bottomSheetTitle and bottomSheetBody states
- * before setting showBottomSheet to true, so the sheet opens with the text for that row. Only the
+ * held by the caller. Each row is a private composable that resolves its own strings. Its info icon
+ * passes a title and a body to openInfoSheet in RadioGroupContent, which writes bottomSheetTitle and
+ * bottomSheetBody before setting showBottomSheet to true, so the sheet opens with the text for that
+ * row. Only the
  * partial row has expanded content, the amount field, which receives the amount, the validation
  * flags and a saveable focus flag.
  */
@@ -39,6 +41,38 @@
   onAmountToTransferValueUpdated: (BigDecimal) -> Unit,
   selectedTransferOption: ManagementFeesChooseTransferOptionViewModel.TransferOption?,
 ) {
+  // The only place that opens the sheet. Both texts are written before it is shown, so it never
+  // opens with the text of another row.
+  val openInfoSheet: (String, String) -> Unit = { title, body ->
+    bottomSheetTitle.value = title
+    bottomSheetBody.value = body
+    showBottomSheet.value = true
+  }
+
+  FeesDueRow(feesDue, selectedTransferOption, onActionSelected, openInfoSheet)
+  // Dividers separate the rows and are drawn between them, not after the last one.
+  Divider(color = MaterialTheme.colorScheme.outlineVariant)
+  PartialOrCustomAmountRow(
+    feesDue = feesDue,
+    amountToTransfer = amountToTransfer,
+    customAmountRequired = customAmountRequired,
+    customAmountGreaterThanFessDue = customAmountGreaterThanFessDue,
+    onAmountToTransferValueUpdated = onAmountToTransferValueUpdated,
+    selectedTransferOption = selectedTransferOption,
+    onActionSelected = onActionSelected,
+    openInfoSheet = openInfoSheet,
+  )
+  Divider(color = MaterialTheme.colorScheme.outlineVariant)
+  WaitToTransferRow(selectedTransferOption, onActionSelected, openInfoSheet)
+}
+
+@Composable
+private fun ColumnScope.FeesDueRow(
+  feesDue: CurrencyAmount?,
+  selectedTransferOption: ManagementFeesChooseTransferOptionViewModel.TransferOption?,
+  onActionSelected: (ManagementFeesChooseTransferOptionViewModel.TransferOption) -> Unit,
+  openInfoSheet: (String, String) -> Unit,
+) {
   val simpleCurrencyAmountFormatter = LocalSimpleCurrencyAmountFormatter.current
   // A null feesDue leaves this null, and the fee-due label and description below then fall back to
   // the plain title text.
@@ -59,14 +93,22 @@
       stringResource(R.string.gp_concierge_management_fees_choose_transfer_option_fees_due_x, it)
     } ?: feesDueTitle,
     showInfoIcon = true,
-    onInfoClick = {
-      bottomSheetTitle.value = feesDueTitle
-      bottomSheetBody.value = feesDueBody
-      showBottomSheet.value = true
-    },
+    onInfoClick = { openInfoSheet(feesDueTitle, feesDueBody) },
   )
-  // Dividers separate the rows and are drawn between them, not after the last one.
-  Divider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+@Composable
+private fun ColumnScope.PartialOrCustomAmountRow(
+  feesDue: CurrencyAmount?,
+  amountToTransfer: CurrencyAmount,
+  customAmountRequired: Boolean,
+  customAmountGreaterThanFessDue: Boolean,
+  onAmountToTransferValueUpdated: (BigDecimal) -> Unit,
+  selectedTransferOption: ManagementFeesChooseTransferOptionViewModel.TransferOption?,
+  onActionSelected: (ManagementFeesChooseTransferOptionViewModel.TransferOption) -> Unit,
+  openInfoSheet: (String, String) -> Unit,
+) {
+  val simpleCurrencyAmountFormatter = LocalSimpleCurrencyAmountFormatter.current
 
   val partialAmountOfFeesTitle = stringResource(R.string.gp_concierge_management_fees_choose_transfer_option_partial_custom_amount_of_fees)
   val partialAmountOfFeesBody = stringResource(R.string.gp_concierge_management_fees_choose_transfer_option_partial_custom_amount_of_fees_description)
@@ -79,11 +121,7 @@
     onClick = { onActionSelected(PartialOrCustomAmountFees) },
     name = stringResource(R.string.gp_concierge_management_fees_choose_transfer_option_partial_custom_amount_of_fees),
     showInfoIcon = true,
-    onInfoClick = {
-      bottomSheetTitle.value = partialAmountOfFeesTitle
-      bottomSheetBody.value = partialAmountOfFeesBody
-      showBottomSheet.value = true
-    },
+    onInfoClick = { openInfoSheet(partialAmountOfFeesTitle, partialAmountOfFeesBody) },
     expandedContent = {
       AmountToTransferField(
         amountToTransfer = amountToTransfer,
@@ -96,7 +134,14 @@
       )(it)
     }
   )
-  Divider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+@Composable
+private fun ColumnScope.WaitToTransferRow(
+  selectedTransferOption: ManagementFeesChooseTransferOptionViewModel.TransferOption?,
+  onActionSelected: (ManagementFeesChooseTransferOptionViewModel.TransferOption) -> Unit,
+  openInfoSheet: (String, String) -> Unit,
+) {
   // The same value is used both for the selected check and for the click callback, so the two
   // cannot refer to different options.
   val optionSelected = WaitToTransferFees
@@ -109,10 +154,6 @@
     onClick = { onActionSelected(optionSelected) },
     name = stringResource(R.string.gp_concierge_management_fees_choose_transfer_option_wait_to_transfer_fees),
     showInfoIcon = true,
-    onInfoClick = {
-      bottomSheetTitle.value = preText
-      bottomSheetBody.value = body
-      showBottomSheet.value = true
-    },
+    onInfoClick = { openInfoSheet(preText, body) },
   )
 }
